A target row from the server whose OBS, COD_FORN, COD_GRUP or COD_PROD is JSON null cannot be loaded through the Gson constructor, so the whole target is lost over a value it may legitimately lack. Such a row should load, with that field reported as null.

The Gson constructor calls getAsString directly on whatever json.get returns for each text key. When the server sends an explicit null, that element is a JsonNull, which does not support the conversion and throws UnsupportedOperationException. The Javadoc above the constructor already admits this. The throw abandons the object, so one blank remark costs the entire target. A note is optional by nature, and a target set for a product probably has no supplier or group code, so null is a plausible value for these four keys.

I limit the tolerance to OBS, COD_FORN, COD_GRUP and COD_PROD. Relaxing every key would let through a row with no ID or no VALOR_META, which is not a usable target, and COD_VEN says whose target it is, so I keep those strict. I also keep a missing key as a failure: an absent key suggests that the response has changed shape, whereas an explicit null says that the row has no value. A small private helper that asks isJsonNull before converting gives exactly this split, because calling it on an absent key still throws NullPointerException.

With "COD_FORN": null, the present code throws at setCOD_FORN and no Meta exists; afterwards getCOD_FORN returns null and the remaining keys are read as usual. With "COD_FORN": "12", both give "12", and an empty string stays an empty string. I choose null over "" so that a value the server did not send is not confused with an empty one it did.

The storage code passes these getters straight into contentValues.put, which accepts a null String, but it still has to be checked that the table columns allow null and that readers of these codes cope with it. The Javadoc has to name the four exceptions. A test should pin down null for each of the four keys, an ordinary value, a null COD_VEN still failing, and an absent OBS still failing.

@@ -79,9 +79,9 @@
 	}
 	
 	/**
-	 * Gson's get returns null for a missing key, and getAsString or getAsInt then throws, so every
-	 * key must be present. A JSON null also fails, because JsonNull does not support these
-	 * conversions.
+	 * Gson's get returns null for a missing key, and the call made on it then throws, so every
+	 * key must be present. A JSON null is accepted only for OBS, COD_FORN, COD_GRUP and COD_PROD;
+	 * for any other key it fails, because JsonNull does not support these conversions.
 	 */
 	public Meta(JsonObject json){
 		this.setID(json.get("ID").getAsInt());
@@ -95,17 +95,27 @@
 		this.setATINGIDA(json.get("ATINGIDA").getAsString());
 		// getAsDouble also parses numbers sent as text, so "12.5" yields 12.5.
 		this.setVALOR(json.get("VALOR").getAsDouble());
-		this.setOBS(json.get("OBS").getAsString());
+		this.setOBS(lerTextoOpcional(json, "OBS"));
 		this.setCOD_VEN(json.get("COD_VEN").getAsString());
-		this.setCOD_FORN(json.get("COD_FORN").getAsString());
-		this.setCOD_GRUP(json.get("COD_GRUP").getAsString());
-		this.setCOD_PROD(json.get("COD_PROD").getAsString());
+		this.setCOD_FORN(lerTextoOpcional(json, "COD_FORN"));
+		this.setCOD_GRUP(lerTextoOpcional(json, "COD_GRUP"));
+		this.setCOD_PROD(lerTextoOpcional(json, "COD_PROD"));
 		this.setSUBMETA(json.get("SUBMETA").getAsString());
 		this.setOCULTAR(json.get("OCULTAR").getAsString());
 		this.setID_META(json.get("ID_META").getAsInt());
 		this.setVALOR_META(json.get("VALOR_META").getAsDouble());
 	}
 	
+	/**
+	 * Returns null for a JSON null; a missing key still throws.
+	 */
+	private static String lerTextoOpcional(JsonObject json, String chave){
+		if(json.get(chave).isJsonNull()){
+			return null;
+		}
+		return json.get(chave).getAsString();
+	}
+	
 	public String getATINGIDA() {
 		return ATINGIDA;
 	}
